In the payment screen's reducer, the step for "a payment has started" is written out four times with the same body, once per payment kind. State that rule once, so a later change to it cannot miss a payment kind. The emitted view states must stay exactly as they are.

The reducer has separate InFlight branches for PayeeResult, PaymentForMerchantResult, PayeeToBiometryResult and PaymentForMerchantToBiometryResult. All four do the same thing: copy previousState with isInFlight set to true and leave every other field alone. They sit apart, between Success and Failure branches, so nothing tells a reader that they are meant to agree. If starting a payment should one day touch another field too, somebody has to find all four, and a missed one still compiles.

Kotlin lets one when branch list several type conditions, so I put the four InFlight types in front of a single copy call where the PayeeResult one stands now. This works because the body never reads anything from result, so losing the narrower smart cast costs nothing. The Failure branches look similar, but they read result.baseVeeoTechApiException, and the Success branches read their own payment flag. Under a combined condition those reads probably no longer resolve, and a helper would add more than it saves, so I leave them alone. The when stays exhaustive, since every type is still named and no else is needed. The doc comment gains a sentence on why the four belong together.

Three of the conditions are now tested earlier than before. That matters only if one result could match two branches, and these are probably distinct sealed subtypes, so the order should have no effect. Both activities subscribe to states() and render what arrives, and they get the same sequence.

Take a previous state with isInFlight false and biometrySeed "abc". PayeeToBiometryResult.InFlight gives isInFlight true and biometrySeed "abc" today, and gives the same through the shared branch. PaymentForMerchantResult.InFlight on a state with paymentForResult false gives isInFlight true and paymentForResult still false, both before and after. A test should feed each of the four in-flight results through the reducer and check that isInFlight alone differs from the previous state.

@@ -65,7 +65,8 @@
      * payeeInfo and payee-info results clear merchantQRCode, so after either lookup at most one of
      * them is non-null. Payment failures force paymentForResult to false, and successful biometry
      * payments reset biometrySeed to null. The when has no else and is the lambda's value, so a
-     * new result type needs a branch here.
+     * new result type needs a branch here. The four payment results share one InFlight branch,
+     * because starting a payment only raises isInFlight and keeps every other field.
      */
     private fun getReducer(): BiFunction<NewInputPointsViewState, NewInputPointsResult, NewInputPointsViewState> =
         BiFunction { previousState, result ->
@@ -99,7 +100,10 @@
                     merchantQRCode = null,
                     error = result.baseVeeoTechApiException
                 )
-                is PayeeResult.InFlight -> previousState.copy(
+                is PayeeResult.InFlight,
+                is PaymentForMerchantResult.InFlight,
+                is PayeeToBiometryResult.InFlight,
+                is PaymentForMerchantToBiometryResult.InFlight -> previousState.copy(
                     isInFlight = true
                 )
                 is PayeeResult.Success  -> previousState.copy(
@@ -110,9 +114,6 @@
                     isInFlight = false,
                     error = result.baseVeeoTechApiException,
                     paymentForResult = false
-                )
-                is PaymentForMerchantResult.InFlight -> previousState.copy(
-                    isInFlight = true
                 )
                 is PaymentForMerchantResult.Success -> previousState.copy(
                     isInFlight = false,
@@ -135,9 +136,6 @@
                     error = result.baseVeeoTechApiException,
                     paymentForResult = false
                 )
-                is PayeeToBiometryResult.InFlight -> previousState.copy(
-                    isInFlight = true
-                )
                 is PayeeToBiometryResult.Success  -> previousState.copy(
                     isInFlight = false,
                     paymentForResult = result.isPaymentSuccess,
@@ -147,9 +145,6 @@
                     isInFlight = false,
                     error = result.baseVeeoTechApiException,
                     paymentForResult = false
-                )
-                is PaymentForMerchantToBiometryResult.InFlight -> previousState.copy(
-                    isInFlight = true
                 )
                 is PaymentForMerchantToBiometryResult.Success -> previousState.copy(
                     isInFlight = false,
